Simplify the setup code in CashDesksActivity's onCreate. Most of it sits in a scope on the view model, although only the cashDesks observation needs the view model. As a result every listener, the layout manager and the observer must spell out this@CashDesksActivity, and a comment has to explain why. A plain this there would mean the wrong object. The button and list setup should read as separate, named steps in which this is the activity. The screen must behave exactly as it does now, with the same action codes, the same setup order and the same public members.

After the content view is set, onCreate opens viewModel.run and does nearly all of the screen's wiring inside it: the add and back listeners, the RecyclerView's layout manager and adapter, and the observer on cashDesks. Of all those statements, only cashDesks.observe uses the view model. Everything else works on binding and on the activity, so the scope saves one viewModel qualifier and costs a labelled this in five places. The toolbar listener, which sits outside the block, carries the same label even though a plain this already means the activity there.

The cost is more than visual noise. Inside run, this is the CashDesksViewModel, so the obvious way to add another listener passes the wrong object. The class ActionClickListener2 casts its target with target as CashDesksActivity. Its constructor probably accepts a loosely typed target, in which case ActionClickListener2(14, this) written inside the block would compile, and a tap that reaches that cast would fail with a ClassCastException. The existing comment warns about exactly this, and I would rather remove the cause than keep the warning. Unqualified names have a milder form of the same problem: binding and adapter are looked up on the view model before the activity, so a member with either name added there later could silently take over.

I move the wiring into two private functions on the activity. setUpCashDeskButtons attaches the add and back listeners, and setUpCashDeskList sets the layout manager and adapter and starts observing viewModel.cashDesks. Neither has an inner receiver, so this can only be the activity, and the label and its comment are no longer needed. The temporary values addListener, backListener, manager and toolbarListener are each used once, on the very next line, so I pass the objects directly.

I considered replacing viewModel.run with binding.run, since most statements start with binding. That would shorten the prefixes but keep the same trap with a different receiver, because this would then be the binding. Flattening everything into onCreate without helpers would also work, but the buttons and the list are separate concerns, and named steps show that at a glance. The toolbar needs only one statement, so it stays in onCreate; a function for it would add nothing.

Two examples show that the arguments do not change. For the add button, the present code builds ActionClickListener2 with 14 and this@CashDesksActivity; the new code builds it with 14 and this inside a member function, which is the same activity instance. For the list, the observer gets 3 and the activity, and the activity is also the lifecycle owner passed to observe, both before and after. The codes 17 for the back button and 4 for the toolbar carry over in the same way.

Order matters a little, so I keep it: add button, back button, layout manager, adapter, observer, then toolbar. Both helpers are called after binding is assigned, which is necessary because it is a lateinit property and reading it earlier would throw. Loading stays in onResume through viewModel.loadCashDesks(), so the observer is still registered before the first load. The adapter remains a property initializer with its codes 10 and 9, but its doc comment says it is attached inside onCreate, so I update it to name the function that now does it. The new functions are private, so other classes that hold a CashDesksActivity see the same members as before.

No new unit test is strictly needed for a change that keeps behaviour, but a screen test would be a useful guard. It should launch the activity, check that the RecyclerView has a LinearLayoutManager and the activity's own adapter, and publish a list through cashDesks to see that it arrives. It should also tap the add, back and toolbar buttons, because those taps would expose a listener that had been given anything other than the activity.

@@ -27,7 +27,7 @@
     val viewModel: CashDesksViewModel by viewModels()
     /**
      * The adapter is built as a property initializer, before onCreate runs, and is attached to the
-     * RecyclerView inside onCreate.
+     * RecyclerView in setUpCashDeskList, which onCreate calls.
      */
     val adapter = CashDeskListAdapter(ActionHandler2(10, this), ActionHandler(9, this))
 
@@ -35,25 +35,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_desks)
         binding.setLifecycleOwner(this)
-        // Inside run, this is the view model, which is why each listener and the observer pass
-        // this@CashDesksActivity explicitly.
-        viewModel.run {
-            val addListener = ActionClickListener2(14, this@CashDesksActivity)
-            binding.addButton.setOnClickListener(addListener)
-            val backListener = ClickDispatcher2(17, this@CashDesksActivity)
-            binding.backButton.setOnClickListener(backListener)
-            val manager = LinearLayoutManager(this@CashDesksActivity)
-            binding.recyclerView.layoutManager = manager
-            binding.recyclerView.adapter = adapter
-            cashDesks.observe(
-                this@CashDesksActivity, CashDesksActionFunction(
-                    3, this@CashDesksActivity
-                )
-            )
-        }
+        setUpCashDeskButtons()
+        setUpCashDeskList()
 
-        val toolbarListener = ToolbarButtonAction(4, this@CashDesksActivity)
-        binding.toolbar.setOnButtonClick(toolbarListener)
+        binding.toolbar.setOnButtonClick(ToolbarButtonAction(4, this))
     }
 
     override fun onResume() {
@@ -62,4 +47,19 @@
         // Dispatchers.IO.
         viewModel.loadCashDesks()
     }
+
+    private fun setUpCashDeskButtons() {
+        binding.addButton.setOnClickListener(ActionClickListener2(14, this))
+        binding.backButton.setOnClickListener(ClickDispatcher2(17, this))
+    }
+
+    /**
+     * Prepares the RecyclerView and observes the view model's cash desks. The data itself is
+     * requested in onResume.
+     */
+    private fun setUpCashDeskList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+        viewModel.cashDesks.observe(this, CashDesksActionFunction(3, this))
+    }
 }
